The sell-limit reply handler spells out the same "null or missing means empty string, otherwise read the string" expression for every field it reads, eleven times over. Four more times it wraps that expression in a double conversion and three more times in an int conversion. The handler is hard to read, and adding or renaming a field invites copy-paste slips such as checking one key but reading another. Please tidy the handler so each field is read in one short, uniform way. The values stored on the dialog, the hint, the toasts and the "-1" default for a missing result must stay exactly as they are.

Today `handleSellInputResponse` reads every server field with the same inline ternary: `response.isNull(key) ? "" : response.getString(key)`. The result field uses the same shape with `"-1"` as the fallback. The message and the three string fields use it as is. The four amounts pass it through `NumberUtils.toDouble`, and the three counts pass it through `NumberUtils.toInt`. Each of those lines names the key twice, once in `isNull` and once in `getString`. That repetition is where a mistake would creep in. A maintainer who copies a line to add a field can easily change one key and forget the other, and nothing would flag it until a field silently came back empty.

The cause is simply that there is no small reader for this "null-safe string" rule. The whole rule is one decision: `isNull` is true both for an absent key and for an explicit JSON null, and in that case a fallback is used. That decision belongs in one place. I plan to add a private static `readText(response, key, fallback)` that holds the ternary, plus a two-argument `readText(response, key)` that uses the empty string as the fallback. For the typed fields I add `readDouble` and `readInt`, which call `NumberUtils.toDouble` and `NumberUtils.toInt` on `readText`. With these, each assignment in the handler names its key exactly once.

I considered switching to `response.optString(key, "")`, since the handler already uses the org.json API. But `optString` turns an explicit JSON null into the text "null" rather than the fallback. That would change `maxSellNum` and the hint whenever the server sends `"num": null`. Keeping `isNull` plus `getString` inside the helper preserves today's behaviour exactly. I also decided against a loop or a key-to-field table. The fields go to differently named dialog members with different types, and a table would hide the deliberate key mapping that the existing comment explains (loanAmount to lotSize and so on) instead of clarifying it.

The helpers are static and take the `JSONObject` explicitly, because they depend on nothing in the listener. They declare `throws JSONException`, since `getString` can throw it. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The handler's surrounding `catch (Exception e)` still catches anything thrown, so error handling is unchanged. I place the helpers just above the `//处理后台返回的数据` comment, next to the method they serve.

The result line keeps its special default by calling the three-argument form with `"-1"`. A missing or null result still is not "0" and still leads to the toast branch, as the existing comment says. The message is still stored on `dialog.emptyInputMessage` before the branch, so the toast text logic is untouched.

For edge cases, the helper must treat an absent key and a null value identically, as `isNull` does today. A present empty string `""` must pass through as `""`. Numeric JSON values still go through `getString`, so a number like 12 becomes "12" before conversion, just as now. What `NumberUtils.toDouble("")` or `NumberUtils.toInt("")` returns stays whatever it returns today, because the same argument reaches it.

Here is one example. Take the reply `{"result":"0","num":"12","limitMinNum":"1","holdNum":null}`. Under the present lines, `maxSellNum` is "12", `minSellNum` is "1", `spareText` is "", and `spareNumOne` is `NumberUtils.toInt("")`. The hint reads "最大可卖出12份". Under the new lines, `readText(response, "num")` yields "12", `readText(response, "operationFlag")` yields "", and `readInt(response, "holdNum")` calls `NumberUtils.toInt("")`, so every field and the hint come out identical.

A second example is `{"message":"额度不足"}` with no result. Today `result` is "-1", `emptyInputMessage` is "额度不足", and that text is toasted. With `readText(response, "result", "-1")` and `readText(response, "message")`, the same values arise and the same toast appears.

A test should pin down four things: a null field versus a missing field versus an empty string for both a text and a numeric key, a missing result falling to the toast with the message, the "系统错误" fallback when the message is absent, and the hint text built from `num`. Those cases cover every path through the new readers.

@@ -12,6 +12,7 @@
 
 import com.mitatix.utils.tools.NumberUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TransferSellInputInfoListener implements Response.Listener<JSONObject> {
@@ -27,6 +28,24 @@
 		handleSellInputResponse(response);
 	}
 	
+	// A key that is missing or null reads as the fallback, otherwise as its string value.
+	private static String readText(final JSONObject response, final String key, final String fallback)
+			throws JSONException {
+		return response.isNull(key) ? fallback : response.getString(key);
+	}
+
+	private static String readText(final JSONObject response, final String key) throws JSONException {
+		return readText(response, key, "");
+	}
+
+	private static double readDouble(final JSONObject response, final String key) throws JSONException {
+		return NumberUtils.toDouble(readText(response, key));
+	}
+
+	private static int readInt(final JSONObject response, final String key) throws JSONException {
+		return NumberUtils.toInt(readText(response, key));
+	}
+
 	//处理后台返回的数据
 	public void handleSellInputResponse(JSONObject response){
 		try {
@@ -35,29 +54,28 @@
 				return;
 			}
 			// A missing result becomes "-1", which is not "0", so it toasts.
-			String result = response.isNull("result") ? "-1" : response.getString("result");
+			String result = readText(response, "result", "-1");
 			// The message is kept on the dialog in both branches, not only for the toast.
-			dialog.emptyInputMessage = response.isNull("message") ? ""
-					: response.getString("message");
+			dialog.emptyInputMessage = readText(response, "message");
 			if(result.equals("0")){
 				//最大可卖份数
-				dialog.maxSellNum = response.isNull("num") ? "" : response.getString("num");
+				dialog.maxSellNum = readText(response, "num");
 				//最小出售份数
-				dialog.minSellNum =  response.isNull("limitMinNum") ? "" : response.getString("limitMinNum");
-				dialog.spareText =  response.isNull("operationFlag") ? "" : response.getString("operationFlag");
+				dialog.minSellNum = readText(response, "limitMinNum");
+				dialog.spareText = readText(response, "operationFlag");
 				// Server keys map to differently named dialog fields: loanAmount to lotSize,
 				// loanInterest to minAmount, loanRate to maxAmount, and serviceFee to stepAmount.
-				dialog.lotSize = NumberUtils.toDouble(response.isNull("loanAmount") ? "" : response.getString("loanAmount"));
-				dialog.minAmount = NumberUtils.toDouble(response.isNull("loanInterest") ? "" : response.getString("loanInterest"));
-				dialog.maxAmount = NumberUtils.toDouble(response.isNull("loanRate") ? "" : response.getString("loanRate"));
-				dialog.stepAmount = NumberUtils.toDouble(response.isNull("serviceFee") ? "" : response.getString("serviceFee"));// 服务费
+				dialog.lotSize = readDouble(response, "loanAmount");
+				dialog.minAmount = readDouble(response, "loanInterest");
+				dialog.maxAmount = readDouble(response, "loanRate");
+				dialog.stepAmount = readDouble(response, "serviceFee");// 服务费
 
 				// 当前持有份数
-				dialog.spareNumOne = NumberUtils.toInt(response.isNull("holdNum") ? "" : response.getString("holdNum"));
+				dialog.spareNumOne = readInt(response, "holdNum");
 				// 冻结份数
-				dialog.spareNumTwo = NumberUtils.toInt(response.isNull("frozenNum") ? "" : response.getString("frozenNum"));
+				dialog.spareNumTwo = readInt(response, "frozenNum");
 				// 历史持有最大份数
-				dialog.spareNumThree = NumberUtils.toInt(response.isNull("maxHoldNum") ? "" : response.getString("maxHoldNum"));
+				dialog.spareNumThree = readInt(response, "maxHoldNum");
 				// A missing num leaves maxSellNum empty, so the hint shows no number.
 				dialog.numSellEdit.setHint("最大可卖出"+dialog.maxSellNum+"份");
 				dialog.numSellEdit.setHintTextColor(Color.parseColor("#dcdcdc"));
